The play tests cover a move onto a same-suit 9 by click and by drag, a refused click onto a 9 of the other suit, and one row-limit case that is refused. Several everyday moves have no test. Nothing checks a move into an empty column, by click or by drag, or moving only the bottom part of a run. Nothing checks that a drag onto the wrong suit is refused. Nothing checks that a column may still grow to exactly 30 cards. Add these cases, so that a regression in any of these rules shows up in the suite.

The suite builds tables through AppletHost.lay with a column array and an op array. It then drives the game with clickcard, clickempty, drag and raw mouse events, and it reads the state straight out of ba, op, dinum and chofl. From the existing expectations I read the layout rules. ba[0][c] is the card count of column c, and ba[j][c] is the card at row j. Card n probably has suit (n-1)/13 and rank (n-1)%13+1, and op[c] is the first face-up row. In RUN, column 0 is {50,51,8,7} with op 3. After the 8 and 7 leave, assertMoved expects a count of 2 and op[0]==2, so the last remaining card turns over.

Here is what is covered. clickMove shows that 8,7 of suit 0 do not go onto card 22, the 9 of suit 1. The count of column 1 stays 1 and op[0] stays 3. The same run then goes onto card 9, the 9 of suit 0. dragMove checks a short drag that stays in column 0 and the interplay with a pending click selection, and then a successful drag onto column 2. row30 puts a Queen and Jack of suit 0 onto a 29-card column that ends in the King of suit 0 (card 13). It expects the move to be refused: the count stays 29 and column 1 keeps 2.

What is missing follows from that list. The empty column is only touched in hintAndStuck, where clickempty(a,0) is called with nothing useful to move and only finishfl is checked. No test moves a run into an empty column. No test moves part of a run, that is a card below the top face-up card together with what lies under it. The wrong-suit rule is only exercised through clicks, although dragging goes through a separate path in the game. The row limit is only checked from the refusing side: 29 plus 2 is 31. If the limit were ever tightened by one, so that a column could not reach 30, nothing would notice.

I add one new layout next to RUN. It is called EMPTY, with columns {{},{50,8,7},{22}} and op {1,2,1}. Column 0 is empty and uses op 1, as STUCKOP does for its empty column. Column 1 has one face-down card over a face-up 8 and 7 of suit 0. Column 2 holds the 9 of suit 1, so there is a non-matching target too. I keep STUCK and STUCKOP untouched, because another test class lays PlayTest.STUCK and depends on exactly those values.

For the new checks I want to compare whole columns without writing ba[1][c], ba[2][c]… by hand each time. So I add a small assertColumn(c, cards...) next to assertMoved. It asserts the count in ba[0][c] and then each card in turn. assertMoved itself stays as it is. It reads across several columns at once and also checks dinum, so rewriting it would gain nothing.

The row-30 boundary needs the same 29-card column as row30. Rather than copy the loop, I move the column's construction into a static tall() helper. It keeps exactly the same values: 14 to 41 in rows 1 to 28, and 13 on top, which op 29 makes the only face-up card. row30 then lays tall() with {12,11} and keeps all of its assertions unchanged. The new row30Fill lays tall() with {12} alone and moves the Queen onto the King. That gives 29 plus 1 = 30, so the move must succeed: ba[0][0]==30, ba[30][0]==12, and column 1 drops to a count of 0. Under the present tests a limit of 29 would pass silently. With row30Fill it fails, and row30 still pins 31 as refused.

For the empty column I write three tests. clickToEmpty clicks card (1,2), the 8, and then clickempty(a,0). Column 0 should become 8,7 with op[0]==1. Column 1 should become just 50 with op[1]==1, by the same flip rule that takes RUN's op[0] from 3 to 2. dragToEmpty drags from colx(a,1),rowy(a,1,2) to colx(a,0),rowy(a,0,1) and expects the same result. The drop point for an empty column probably falls inside its first-row area, which is what rowy(a,0,1) should give. That still has to be checked against the helper. partialToEmpty clicks card (1,3), only the 7, and sends it to the empty column. Column 0 becomes {7}, column 1 becomes {50,8}, and op[1] stays 2, because the 8 was already face up and nothing new is exposed.

dragWrongSuit lays RUN and drags the 8 at (0,3) onto the 9 of suit 1 at (1,1). It expects column 0 to remain 50,51,8,7 with op 3, column 1 to remain {22}, and dinum to stay at its starting 1. This mirrors the refused click in clickMove. I deliberately put it in its own test rather than into dragMove. A failed drag might leave some state behind, for example a selection, and the careful sequence in dragMove relies on the exact state after each step. Running it from a fresh lay removes that risk.

Two worked examples show the difference. Take tall() plus {12}, then clickcard(a,1,1) and clickcard(a,0,29). Today nothing in the suite asserts anything about this input. With the new test the column count must read 30 and the Queen must sit at ba[30][0]. Take EMPTY, then clickcard(a,1,3) and clickempty(a,0). Today it is unchecked. Afterwards ba[0][0] must be 1 with ba[1][0]==7, ba[0][1] must be 2, and op[1] must be 2.

No existing assertion is removed or loosened. row30 keeps its two checks and only its setup is shared. The new tests use only what the file already calls: lay, clickcard, clickempty, colx, rowy, drag, and the ba, op and dinum fields. No import is needed, because assertEquals is already statically imported. setUp and tearDown give each test its own applet, so the new layouts do not leak into win or hintAndStuck.

@@ -14,6 +14,10 @@
 	// column 2 a 9 of suit 0.
 	static final int[][] RUN={{50,51,8,7},{22},{9}};
 	static final int[] RUNOP={3,1,1};
+	// Column 0 empty; column 1 one face down over a face-up 8 and 7 of suit 0;
+	// column 2 a 9 of suit 1.
+	static final int[][] EMPTY={{},{50,8,7},{22}};
+	static final int[] EMPTYOP={1,2,1};
 	frspider a;
 
 	@Before public void setUp() throws Exception { a=AppletHost.start(); }
@@ -24,6 +28,11 @@
 	  assertEquals(2,a.op[0]);
 	  assertArrayEquals(new int[]{3,9,8,7},new int[]{a.ba[0][2],a.ba[1][2],a.ba[2][2],a.ba[3][2]});
 	  assertEquals(2,a.dinum);
+	}
+
+	void assertColumn(int c,int... cards) {
+	  assertEquals(cards.length,a.ba[0][c]);
+	  for(int j=0;j<cards.length;j++) assertEquals(cards[j],a.ba[j+1][c]);
 	}
 
 	@Test public void clickMove() throws Exception {
@@ -54,15 +63,40 @@
 	  assertMoved();
 	}
 
-	@Test public void row30() throws Exception {
+	@Test public void dragWrongSuit() throws Exception {
+	  AppletHost.lay(a,RUN,RUNOP);
+	  int x=AppletHost.colx(a,0),y=AppletHost.rowy(a,0,3);
+	  AppletHost.drag(a,x,y,AppletHost.colx(a,1),AppletHost.rowy(a,1,1));
+	  assertColumn(0,50,51,8,7);
+	  assertColumn(1,22);
+	  assertEquals(3,a.op[0]);
+	  assertEquals(1,a.dinum);
+	}
+
+	// 28 face down under a face-up King of suit 0: a column of 29 cards.
+	static int[] tall() {
 	  int[] c0=new int[29];
 	  for(int j=0;j<28;j++) c0[j]=14+j;
 	  c0[28]=13;
-	  AppletHost.lay(a,new int[][]{c0,{12,11}},new int[]{29,1});
+	  return c0;
+	}
+
+	@Test public void row30() throws Exception {
+	  AppletHost.lay(a,new int[][]{tall(),{12,11}},new int[]{29,1});
 	  AppletHost.clickcard(a,1,1);
 	  AppletHost.clickcard(a,0,29);
 	  assertEquals(29,a.ba[0][0]);
 	  assertEquals(2,a.ba[0][1]);
+	}
+
+	// one card more still fits: the column reaches exactly 30
+	@Test public void row30Fill() throws Exception {
+	  AppletHost.lay(a,new int[][]{tall(),{12}},new int[]{29,1});
+	  AppletHost.clickcard(a,1,1);
+	  AppletHost.clickcard(a,0,29);
+	  assertEquals(30,a.ba[0][0]);
+	  assertEquals(12,a.ba[30][0]);
+	  assertEquals(0,a.ba[0][1]);
 	}
 
 	void hint() throws Exception {
@@ -81,6 +115,34 @@
 	  assertTrue(a.chofl);
 	  assertEquals(1,a.bfx);
 	  assertEquals(2,a.bfy);
+	}
+
+	@Test public void clickToEmpty() throws Exception {
+	  AppletHost.lay(a,EMPTY,EMPTYOP);
+	  AppletHost.clickcard(a,1,2);
+	  AppletHost.clickempty(a,0);
+	  assertColumn(0,8,7);
+	  assertEquals(1,a.op[0]);
+	  assertColumn(1,50);
+	  assertEquals(1,a.op[1]);
+	}
+
+	@Test public void dragToEmpty() throws Exception {
+	  AppletHost.lay(a,EMPTY,EMPTYOP);
+	  AppletHost.drag(a,AppletHost.colx(a,1),AppletHost.rowy(a,1,2),AppletHost.colx(a,0),AppletHost.rowy(a,0,1));
+	  assertColumn(0,8,7);
+	  assertColumn(1,50);
+	  assertEquals(1,a.op[1]);
+	}
+
+	// only the 7 leaves; the 8 was face up already, so op stays
+	@Test public void partialToEmpty() throws Exception {
+	  AppletHost.lay(a,EMPTY,EMPTYOP);
+	  AppletHost.clickcard(a,1,3);
+	  AppletHost.clickempty(a,0);
+	  assertColumn(0,7);
+	  assertColumn(1,50,8);
+	  assertEquals(2,a.op[1]);
 	}
 
 	@Test public void win() throws Exception {
